The scene describes where a block space sits by sampling its local origin and three unit axis points, and it spells that sampling out by hand in three places: the reflection dependencies, the portal pose signature and the relative pose signature. The relative one repeats the whole sequence again for the reference frame. The copies have to agree on which points are taken and in what order, yet nothing ties them together. Please have that description live in one place. Every identity and signature must keep the value it has today, including Long.MIN_VALUE for unusable poses.

Three methods in this class answer the same question, where a space sits, and each answers it by hand. They push Vec3.ZERO and the points (1, 0, 0), (0, 1, 0) and (0, 0, 1) through a transform and use the four results. The reflection code passes them to a ReflectionGeometryAuthority.Space, the portal code mixes them into a hash, and the relative signature maps them twice before hashing them.

The cause is simply that the four points have no name. They always travel as a group, but the code only knows them as four separate Vec3 values. So the relative signature carries origin, x, y and z, then referenceOrigin, referenceX, referenceY and referenceZ, with a four-line finiteness test for each set and four mixes at the end. It is long for what it says, and a slip such as testing x twice and never testing y would be easy to make and hard to spot.

The agreement matters because these values feed cache identities and pose signatures. If someone changed the sampled points in one method and forgot another, both would still compile and return plausible values, and the drift would probably only show up as a cached result reused or discarded at the wrong moment. I want the points and their order written down once.

My choice is a small private record, PoseFrame, holding the four points. It has a constant LOCAL with the unsampled local points, a map method that sends all four through a function, an isFinite test and a mixInto method that folds them into a hash. A local-to-world sample is then LOCAL.map(space::toWorld), and the step into the reference frame is the same map applied to the world result. One operation covers both directions, which is what makes the relative signature collapse to a few statements.

I consider two lighter alternatives. A helper that only mixes a space's four points into a hash would serve the portal signature, but not the reflection code, which needs the points themselves, nor the relative signature, which needs a finiteness check between stages. An array of four Vec3 would serve all three, but then the reflection code would read indices where it now reads as origin and axes. Named components keep that call legible.

The function type can be the standard UnaryOperator over Vec3. The direct cases pass a method reference to the space, and the relative signature passes lambdas around spaceToWorld and worldToSpace, which choose the right owner for an id. The loop variable and referenceId are each assigned once, so the lambdas can capture them. The only new import is the one for UnaryOperator.

Hash order is the thing I must not disturb. Today the mixes go origin, x, y, z in both signature methods, and mixInto keeps exactly that order on the running hash. In the portal method the space id is still mixed first, immediately before the frame. As a concrete case, take an unrotated contraption whose local origin lies at world (10, 64, 10). The present lines mix (10, 64, 10), (11, 64, 10), (10, 65, 10) and (10, 64, 11). The frame holds those same four points and mixes them in the same sequence, so the resulting long is equal.

For the relative signature, put that space beside an unrotated reference whose origin is at (8, 64, 10). The present code computes referenceOrigin (2, 0, 0), referenceX (3, 0, 0), referenceY (2, 1, 0) and referenceZ (2, 0, 1). Under the new form the world frame is mapped by worldToSpace and gives the same four values in the same components. Nothing is rounded, reordered or combined differently, since the arithmetic stays in the transforms.

The failure path needs equal care. Suppose one axis point comes back with a NaN coordinate. Today the first condition fails and the method returns Long.MIN_VALUE before any mapping into the reference frame happens. I keep two separate checks, one after each stage, so the second mapping still never sees a bad point. Null is the other case: the existing comment counts a missing transform among the causes of Long.MIN_VALUE, so CreateContraptionPose.finite presumably returns false for null. The record therefore must not reject null components, and I say so in its comment instead of adding a check in the constructor.

There is one tiny difference in evaluation. In the reflection code the four world points are now computed before the id and geometry identity are read, and in the portal code all four are computed before the first of them is mixed. Neither method catches anything around those calls, so a throwing transform still escapes from the same method. The accessors are probably plain getters, in which case the order has no visible effect. The cost is one short-lived record per space, or two in the relative signature, and the unit axis vectors are no longer rebuilt for each one.

Nothing outside has to move with this. CreateContraptionAcousticOverlay only constructs the scene from a base, a snapshot and the relevant spaces, and that constructor is untouched. The record is private, and ReflectionGeometryAuthority.Space still receives six arguments in the order it gets now. The comment above the relative sampling, about going to world space and then into the reference frame, remains accurate, as does the one on the Long.MIN_VALUE return.

A test should pin the values instead of the shape. For a pair of spaces with known poses, I would compute the relative signature by mixing each id and its four expected points by hand, and compare. A second case should move both spaces by the same whole-block offset and expect an equal signature, and a third should make a transform yield a non-finite axis point and expect Long.MIN_VALUE. For the reflection identity, it is enough to check that two scenes with equal poses compare equal and that rotating a space about its own origin makes them differ, since that is the case where only the axis points give the change away.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -307,13 +308,14 @@
             if (!space.intersectsWorldBounds(bounds)) {
                 continue;
             }
+            PoseFrame world = PoseFrame.LOCAL.map(space::toWorld);
             dependencies.add(new ReflectionGeometryAuthority.Space(
                 space.acousticId(),
                 space.geometry().geometryIdentity(),
-                space.toWorld(Vec3.ZERO),
-                space.toWorld(new Vec3(1.0, 0.0, 0.0)),
-                space.toWorld(new Vec3(0.0, 1.0, 0.0)),
-                space.toWorld(new Vec3(0.0, 0.0, 1.0))
+                world.origin(),
+                world.x(),
+                world.y(),
+                world.z()
             ));
         }
         return new ReflectionGeometryAuthority(baseIdentity, portalGeometryUnavailableReason(), dependencies);
@@ -347,10 +349,7 @@
                 continue;
             }
             hash = CreateAcousticHash.mix(hash, space.acousticId());
-            hash = CreateAcousticHash.mix(hash, space.toWorld(Vec3.ZERO));
-            hash = CreateAcousticHash.mix(hash, space.toWorld(new Vec3(1.0, 0.0, 0.0)));
-            hash = CreateAcousticHash.mix(hash, space.toWorld(new Vec3(0.0, 1.0, 0.0)));
-            hash = CreateAcousticHash.mix(hash, space.toWorld(new Vec3(0.0, 0.0, 1.0)));
+            hash = PoseFrame.LOCAL.map(space::toWorld).mixInto(hash);
         }
         return hash;
     }
@@ -504,34 +503,17 @@
             // Each space's local origin and unit axes are taken to world space, then into the
             // reference space's frame, so the hash depends on poses relative to the reference; a
             // shared motion of all spaces changes it only through rounding.
-            Vec3 origin = spaceToWorld(id, Vec3.ZERO);
-            Vec3 x = spaceToWorld(id, new Vec3(1.0, 0.0, 0.0));
-            Vec3 y = spaceToWorld(id, new Vec3(0.0, 1.0, 0.0));
-            Vec3 z = spaceToWorld(id, new Vec3(0.0, 0.0, 1.0));
-            if (!CreateContraptionPose.finite(origin)
-                || !CreateContraptionPose.finite(x)
-                || !CreateContraptionPose.finite(y)
-                || !CreateContraptionPose.finite(z)
-            ) {
+            PoseFrame world = PoseFrame.LOCAL.map(point -> spaceToWorld(id, point));
+            if (!world.isFinite()) {
                 // An unknown id, missing transform or non-finite point makes the whole signature
                 // Long.MIN_VALUE.
                 return Long.MIN_VALUE;
             }
-            Vec3 referenceOrigin = worldToSpace(referenceId, origin);
-            Vec3 referenceX = worldToSpace(referenceId, x);
-            Vec3 referenceY = worldToSpace(referenceId, y);
-            Vec3 referenceZ = worldToSpace(referenceId, z);
-            if (!CreateContraptionPose.finite(referenceOrigin)
-                || !CreateContraptionPose.finite(referenceX)
-                || !CreateContraptionPose.finite(referenceY)
-                || !CreateContraptionPose.finite(referenceZ)
-            ) {
+            PoseFrame relative = world.map(point -> worldToSpace(referenceId, point));
+            if (!relative.isFinite()) {
                 return Long.MIN_VALUE;
             }
-            hash = CreateAcousticHash.mix(hash, referenceOrigin);
-            hash = CreateAcousticHash.mix(hash, referenceX);
-            hash = CreateAcousticHash.mix(hash, referenceY);
-            hash = CreateAcousticHash.mix(hash, referenceZ);
+            hash = relative.mixInto(hash);
         }
         return hash;
     }
@@ -656,6 +638,42 @@
         return interval[0] <= interval[1];
     }
 
+    /**
+     * A space's local origin and three unit axis points as seen in some frame, which together fix
+     * its placement there. Components may be null when a mapping has no transform for the space;
+     * isFinite is meant to be asked before such a frame is used further.
+     */
+    private record PoseFrame(Vec3 origin, Vec3 x, Vec3 y, Vec3 z) {
+        /**
+         * The four points in the space's own frame, before any transform.
+         */
+        private static final PoseFrame LOCAL = new PoseFrame(
+            Vec3.ZERO,
+            new Vec3(1.0, 0.0, 0.0),
+            new Vec3(0.0, 1.0, 0.0),
+            new Vec3(0.0, 0.0, 1.0)
+        );
+
+        private PoseFrame map(UnaryOperator<Vec3> transform) {
+            return new PoseFrame(transform.apply(origin), transform.apply(x), transform.apply(y), transform.apply(z));
+        }
+
+        private boolean isFinite() {
+            return CreateContraptionPose.finite(origin)
+                && CreateContraptionPose.finite(x)
+                && CreateContraptionPose.finite(y)
+                && CreateContraptionPose.finite(z);
+        }
+
+        private long mixInto(long hash) {
+            // The order origin, x, y, z is part of every signature built from a frame.
+            long mixed = CreateAcousticHash.mix(hash, origin);
+            mixed = CreateAcousticHash.mix(mixed, x);
+            mixed = CreateAcousticHash.mix(mixed, y);
+            return CreateAcousticHash.mix(mixed, z);
+        }
+    }
+
     private record ClippedSegment(Vec3 from, Vec3 to) {
     }
 
